Applying a task filter, dated task filter, contractor keyword or contractor search keyword that equals the current one is treated as a real change. The matching list loses its paging state and its stored entries are cleared, although nothing about the query is different, so valid data is discarded and probably has to be loaded again. Re-applying an equal value should leave the value, the list state and the stored entries alone. This also means that re-applying no longer works as a way to force a reload. Values that really differ must behave as they do today.

The four update methods, updateTasksFilter, updateTasksDatedFilter, updateContractorKeyword and updateContractorSearchKeyword, all share one shape. Each assigns newValue to a property of persistenceManager, assigns a fresh ListLife() to the matching list property, and then calls storageManager.storeAsync to clear one category of the stored list. None of them looks at the value that is already there. The sequence is therefore the same whether the filter or keyword changes or not.

That is right for a real change, because paging state and stored entries built under the old value no longer describe the query. It is wrong when the value is equal. The comment on updateTasksFilter says that the fresh ListLife drops paging state built under the old filter. If the old filter and the new one are equal, that state is still correct, and so are the stored TASK entries. Dropping both gains nothing.

An equal value is an ordinary input for these methods. A filter screen confirmed without a change probably passes back the filter it was opened with, and a search field probably submits the same text when the user presses search twice. I infer this from the method names and not from the callers, but the methods accept such a value without complaint, so they should handle it sensibly.

Take contractorKeyword equal to "bank" and a call to updateContractorKeyword("bank"). Under the present lines the keyword is assigned "bank" again, contractorListLife becomes a new ListLife(), and clearContractorList runs for EdoContractorCategory.FRIEND. Under the new lines the comparison of "bank" with "bank" succeeds and the method returns. The keyword, contractorListLife and the stored FRIEND entries are all left untouched.

Now take the same current keyword and a call to updateContractorKeyword("bank transfer"). The two strings differ, so the keyword is stored, contractorListLife is replaced, and the FRIEND clear is queued, in exactly the order used today. That order must not move. The class comment documents it, and the ListLife replacement has to follow the new value, so that anything reacting to the fresh list reads the new keyword.

I want the comparison to come before any assignment, and to skip the assignment as well. The other option is to keep assigning the value and skip only the ListLife and the storage call. That would keep any notification that the property setter sends for an equal value, but it would also tell observers of a change that did not happen. Doing nothing at all is easier to state and easier to test.

The rule could be a short if at the top of each method. However, within each pair, task filters and contractor keywords, the methods already repeat the same storage call, differing only in the category, and four separate checks would be easy to let drift apart. I prefer two private helpers, replaceWorkflowFilter and replaceContractorKeyword. Each one compares the values, runs the caller's assignments through a lambda, and then clears the given category. The comparison and the trailing clear then stand together in one place for each kind of list.

I do not fold the two helpers into one. One clears through clearWorkflowList with an IDPointWorkflowCategory, and the other clears through clearContractorList with an EdoContractorCategory. A single generic helper would need the storage call passed in as well, and it would then hold little more than the if. Both helpers can be inline, since the lambda is invoked directly and is not captured by the block given to storeAsync.

The current value is passed as an argument, so it is read before the lambda assigns the property. Reading it inside the lambda, or after the assignment, would compare the new value with itself and would always skip the clear. Each method must also pair the right property with the right category: tasksFilter with TASK, tasksDatedFilter with TASK_DATED, contractorKeyword with FRIEND, and contractorSearchKeyword with SYSTEM.

For keywords the comparison is ordinary string equality. A keyword of "Bank" against a current "bank" still counts as a change, and so does "bank " with a trailing space. I keep it that strict on purpose. Whether the search ignores case or surrounding spaces is decided elsewhere, and a looser comparison here could leave a stale list under a keyword that the search treats differently. An empty keyword follows the same rule: it resets the list unless the current keyword is already empty.

For filters the result depends on how IDPointWorkflowFilter defines equality. It is probably a value type, and then two separately built filters with the same content are equal. If it only had identity equality, a newly built filter would always count as different and would take today's path, which is wasteful but safe. The risky case is a mutable filter that is changed in place and passed back as the same object, because it would compare equal to itself. That has to be checked before relying on this rule.

There is one deliberate loss. Today, calling an update method with the current value happens to work as a refresh, since it replaces the ListLife and clears the stored entries. After the change it does not, and it will also not repeat a clear that failed the first time. A caller that depends on this needs an explicit reset instead, so uses of these four methods should be checked for it. I consider the side effect accidental, because the methods are named and documented as updates of a filter or keyword.

An equal value can also arrive after a reset. clearAllEdoPersistence calls persistenceManager.resetContractorsLists() and then deletes contractors from storage with deleteContractor(null). If the same keyword is applied afterwards, skipping it should be harmless, since the contractor lists have just been reset and there is nothing left to drop. The class itself is created in RepositoryInteractorCtor.kt, and neither its constructor nor the signatures of the four methods need to change, so that code is unaffected.

The comments need to follow the behaviour. The class comment describes the fixed order of every update method, so it has to mention the comparison first, and each method comment should say what an equal value does. A test should cover all four methods. With an equal value, the ListLife property must keep the same instance and storeAsync must not be called. With a different value, the property must hold the new value and a new ListLife, and only the matching category must be cleared. A keyword that differs only in case is worth its own check, because it pins down the strict comparison.

@@ -2,9 +2,10 @@
  * Adapts PersistenceManager, DraftManager and StorageManager to the PersistenceRepository
  * interface. Each observer method registers a change listener on PersistenceManager that ignores
  * what the event carries, re-reads the matching property and passes that value to the caller's
- * handler. It returns the manager's AutoCloseable unchanged. Each update method follows the same
- * order: it stores the new filter or keyword, replaces the matching ListLife with a fresh one, and
- * then queues an asynchronous clear of the stored list. The clear methods erase drafts first, then
+ * handler. It returns the manager's AutoCloseable unchanged. Each update method compares the new
+ * filter or keyword with the current one and does nothing when they are equal. Otherwise it stores
+ * the new value, replaces the matching ListLife with a fresh one, and then queues an asynchronous
+ * clear of the stored list, in that order. The clear methods erase drafts first, then
  * reset in-memory state, then reset storage through a blocking store call.
  */
 package idpoint.impl_interactor.repository
@@ -100,14 +101,18 @@
   }
 
   /**
-   * Order matters. The filter is stored first, then a fresh ListLife drops paging state built
-   * under the old filter, then the stored TASK list is cleared.
+   * Order matters. A new filter is stored first, then a fresh ListLife drops paging state built
+   * under the old filter, then the stored TASK list is cleared. A filter equal to the current one
+   * changes nothing, because the list already matches it.
    */
   override fun updateTasksFilter(newValue: IDPointWorkflowFilter) {
-    persistenceManager.tasksFilter = newValue
-    persistenceManager.tasksLife = ListLife()
-    storageManager.storeAsync {
-      it.clearWorkflowList(IDPointWorkflowCategory.TASK)
+    replaceWorkflowFilter(
+      category = IDPointWorkflowCategory.TASK,
+      currentValue = persistenceManager.tasksFilter,
+      newValue = newValue
+    ) {
+      persistenceManager.tasksFilter = newValue
+      persistenceManager.tasksLife = ListLife()
     }
   }
 
@@ -125,13 +130,17 @@
 
   /**
    * This mirrors updateTasksFilter for the dated task list. Only the TASK_DATED category is
-   * cleared, so the plain TASK list and its ListLife stay as they are.
+   * cleared, so the plain TASK list and its ListLife stay as they are. A filter equal to the
+   * current one changes nothing here either.
    */
   override fun updateTasksDatedFilter(newValue: IDPointWorkflowFilter) {
-    persistenceManager.tasksDatedFilter = newValue
-    persistenceManager.tasksDatedLife = ListLife()
-    storageManager.storeAsync {
-      it.clearWorkflowList(IDPointWorkflowCategory.TASK_DATED)
+    replaceWorkflowFilter(
+      category = IDPointWorkflowCategory.TASK_DATED,
+      currentValue = persistenceManager.tasksDatedFilter,
+      newValue = newValue
+    ) {
+      persistenceManager.tasksDatedFilter = newValue
+      persistenceManager.tasksDatedLife = ListLife()
     }
   }
 
@@ -176,13 +185,17 @@
 
   /**
    * This keyword belongs to the FRIEND contractor list. Changing it resets contractorListLife and
-   * clears only FRIEND entries, so search results under SYSTEM survive.
+   * clears only FRIEND entries, so search results under SYSTEM survive. Passing the current
+   * keyword again keeps the FRIEND list as well.
    */
   override fun updateContractorKeyword(newValue: String) {
-    persistenceManager.contractorKeyword = newValue
-    persistenceManager.contractorListLife = ListLife()
-    storageManager.storeAsync {
-      it.clearContractorList(EdoContractorCategory.FRIEND)
+    replaceContractorKeyword(
+      category = EdoContractorCategory.FRIEND,
+      currentValue = persistenceManager.contractorKeyword,
+      newValue = newValue
+    ) {
+      persistenceManager.contractorKeyword = newValue
+      persistenceManager.contractorListLife = ListLife()
     }
   }
 
@@ -194,13 +207,17 @@
 
   /**
    * This is the counterpart to updateContractorKeyword for the SYSTEM category. It resets
-   * contractorSearchListLife, not contractorListLife.
+   * contractorSearchListLife, not contractorListLife. Passing the current keyword again keeps the
+   * search results.
    */
   override fun updateContractorSearchKeyword(newValue: String) {
-    persistenceManager.contractorSearchKeyword = newValue
-    persistenceManager.contractorSearchListLife = ListLife()
-    storageManager.storeAsync {
-      it.clearContractorList(EdoContractorCategory.SYSTEM)
+    replaceContractorKeyword(
+      category = EdoContractorCategory.SYSTEM,
+      currentValue = persistenceManager.contractorSearchKeyword,
+      newValue = newValue
+    ) {
+      persistenceManager.contractorSearchKeyword = newValue
+      persistenceManager.contractorSearchListLife = ListLife()
     }
   }
 
@@ -236,4 +253,38 @@
     persistenceManager.resetContractorsLists()
     storageManager.store { it.deleteContractor(null) }
   }
+
+  /**
+   * Runs replace, which stores the new filter and a fresh ListLife, and then clears the stored
+   * list of the category. An equal filter returns before any of that.
+   */
+  private inline fun replaceWorkflowFilter(
+    category: IDPointWorkflowCategory,
+    currentValue: IDPointWorkflowFilter,
+    newValue: IDPointWorkflowFilter,
+    replace: () -> Unit
+  ) {
+    if (newValue == currentValue) {
+      return
+    }
+    replace()
+    storageManager.storeAsync { it.clearWorkflowList(category) }
+  }
+
+  /**
+   * The contractor counterpart to replaceWorkflowFilter. Keywords are compared exactly, so a
+   * difference in case or surrounding spaces still counts as a change.
+   */
+  private inline fun replaceContractorKeyword(
+    category: EdoContractorCategory,
+    currentValue: String,
+    newValue: String,
+    replace: () -> Unit
+  ) {
+    if (newValue == currentValue) {
+      return
+    }
+    replace()
+    storageManager.storeAsync { it.clearContractorList(category) }
+  }
 }
